Channel pushes and pushes with a missing or unknown action take their title and body only from the top-level fields. When that text is only in the notification object, the message comes out empty. `bff_expire` has the opposite gap: its default title and message are empty when only the top level has them.

Each of these values should come from whichever source has it. The source used today still wins when it has text. Blank text and JSON null should count as missing, and the result is an empty string when neither source has text. Otherwise users can get blank notifications.

The class receives two JSON objects, `root` and an optional `notification`, and either of them can carry a title and a body. Today the channel, `else` and `bff_expire` branches each commit to one of the two for the values at issue. The channel branch fills `defaultTitle` and `defaultMessage` from `root`, and its comment says this holds even when a notification object is supplied. The `else` branch fills `title` and `body` from `root` and ignores the notification. The `bff_expire` branch does the reverse for its two defaults and reads only `notification`.

The cost is clearest in the `else` branch, because that is where a push with no action lands. Take an empty `root` and a notification of `{"title":"Update","body":"Version 2 is out"}`. Under the present lines both `root.optString("title")` and `root.optString("body")` give an empty string, so `DefaultPushMessage` carries no text although the text was passed in. With the new lookup the title is "Update" and the body is "Version 2 is out".

The `bff_expire` branch has the mirrored gap. With a `root` of `{"action":"bff_expire","starId":"s1","title":"Pass","body":"Ends today"}` and a null `notification`, both defaults are empty today because of `orEmpty()`. After the change `defaultTitle` is "Pass" and `defaultMessage` is "Ends today". The existing test sends a `bff_expire` payload whose top level holds only `action` and `starId`. There is nothing at the top level to fall back to, so its defaults still depend on the notification argument alone.

I keep the preference order of each branch and only add a second choice. Putting the notification first everywhere would be more uniform, but it would change the text of channel and default pushes that carry both sources and work today. Putting `root` first everywhere would do the same to `bff_expire`. So there are two small functions, `topLevelTextFirst` and `notificationTextFirst`, and both delegate to `firstUsableText`, which walks the sources in the given order. The name at each call site states which source wins, which is easier to check than an argument order repeated in every branch.

Title and body are resolved separately, not as a pair. If `root` is `{"title":"Notice"}` and the notification is the one above, the present result is "Notice" with an empty body, and the new result is "Notice" with "Version 2 is out". Treating them as a pair would force a choice between dropping the top-level title and leaving the body empty. The price is that the two strings can come from different sources. I accept that, because both objects belong to the same push and should describe the same event.

What counts as missing needs a decision. A plain emptiness check would let a title of spaces win over real text in the other source, so I use `isNotBlank`. JSON null needs its own check: Android's `optString` turns an explicit null into the four-letter string "null", which would pass the blank check and end up on screen. `firstUsableText` therefore calls `isNull` first, and that call is also true for an absent key. Text that passes is returned as it stands, without trimming.

This has one effect beyond the fallback itself. When neither source has usable text, the result is always an empty string, whereas today a whitespace-only title is passed through and a null title reads as "null" on Android. No message is worse for it, but a caller can notice the difference, so it belongs in the request. It applies only to the values that go through the new lookup. In the `bff_expire` branch `title` and `message` still come straight from `root`.

I leave `imageUrl` in the default message on `root.optString("imageUrl")`. The present lines show that the notification object is expected to have `title` and `body`, but nothing in them tells me which key would hold an image there. Guessing a key would add a lookup that might never match. If an image fallback is wanted, the shape of that object has to be checked first, and the lookup already accepts any key.

Several comments become false with this change. The header says that only the `bff_expire` branch reads the notification object, the channel comment says the top level is used regardless, the `bff_expire` comment explains `orEmpty`, and the default comment says the notification is ignored. All four have to describe the new order. Message selection, constructor arguments and the `messageId` in these branches keep their present form, so code that builds this class with the same two arguments compiles unchanged.

Tests should pin down the order as well as the fallback. For the default and channel messages, one case has text in both sources and expects the top-level text, and another has text only in the notification and expects that. For `bff_expire` the same two cases are mirrored, with a null `notification` as the fallback case. One more case should give the preferred source a blank title and a JSON null body and expect both values from the other source, and a last one should have text in neither and expect empty strings. Any existing test that expects a default or channel push to stay empty beside a filled notification would need updating, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts a payload whose data fields sit at the top level, with an optional notification object
  * passed in beside them, into a PushReceiver message chosen by the action field. Unlike the
- * nested-data parser, titles and bodies come from the top-level fields, and only the bff_expire
- * branch reads the notification object. Each call mints a new random messageId.
+ * nested-data parser, channel and default messages prefer the top-level title and body, and the
+ * notification object only fills in what is missing there. The bff_expire defaults work the other
+ * way round: the notification object comes first and the top-level fields fill in. Each call mints
+ * a new random messageId.
  */
 package app.push.parse
 
@@ -56,14 +58,15 @@
             }
 
             "channel" -> {
-                // Default title and body are taken from the top-level fields even when a
-                // notification object is supplied.
+                // Default title and body are taken from the top-level fields when those have text,
+                // even when a notification object is supplied, and from the notification object
+                // otherwise.
                 ChannelPushMessage(
                     messageId = UUID.randomUUID().toString(),
                     channelName = root.optString("channelName"),
                     message = root.optString("message"),
-                    defaultTitle = root.optString("title"),
-                    defaultMessage = root.optString("body"),
+                    defaultTitle = topLevelTextFirst("title"),
+                    defaultMessage = topLevelTextFirst("body"),
                     url = root.optString("channelUrl"),
                     content = root.optString("content"),
                     imageUrl = Uri.parse(root.optString("imageUrl")),
@@ -71,27 +74,53 @@
             }
 
             "bff_expire" -> {
-                // orEmpty gives empty defaults when notification is null; with a notification
-                // present, missing keys also read as empty through optString.
+                // The defaults belong to the notification object. The top-level title and body
+                // stand in when notification is null or has no text for a key.
                 BffExpireMessage(
                     messageId = UUID.randomUUID().toString(),
                     starId = root.optString("starId"),
                     title = root.optString("title"),
                     message = root.optString("message"),
-                    defaultMessage = notification?.optString("body").orEmpty(),
-                    defaultTitle = notification?.optString("title").orEmpty(),
+                    defaultMessage = notificationTextFirst("body"),
+                    defaultTitle = notificationTextFirst("title"),
                 )
             }
 
             else -> {
-                // The notification object is ignored here; missing keys read as empty strings.
+                // A push without an action may carry its text only in the notification object, so
+                // that object fills in a missing title or body. The image is top-level only.
                 DefaultPushMessage(
                     messageId = UUID.randomUUID().toString(),
-                    title = root.optString("title"),
-                    body = root.optString("body"),
+                    title = topLevelTextFirst("title"),
+                    body = topLevelTextFirst("body"),
                     imageUrl = Uri.parse(root.optString("imageUrl")),
                 )
             }
         }
     }
+
+    /** Text for [key] from the top-level fields, or else from the notification object. */
+    private fun topLevelTextFirst(key: String): String {
+        return firstUsableText(key, root, notification)
+    }
+
+    /** Text for [key] from the notification object, or else from the top-level fields. */
+    private fun notificationTextFirst(key: String): String {
+        return firstUsableText(key, notification, root)
+    }
+
+    /**
+     * Returns the text for [key] from the first of [sources] that has any, unchanged, or an empty
+     * string when none does. Blank text counts as missing, and so does a null source.
+     */
+    private fun firstUsableText(key: String, vararg sources: JSONObject?): String {
+        for (source in sources) {
+            // isNull covers absent keys and JSON null, which Android's optString would otherwise
+            // turn into the text "null".
+            if (source == null || source.isNull(key)) continue
+            val text = source.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
 }
